The history screen's own date wheel and its reload are barely covered. Only one refusal is checked there, a date 31 days back. Nothing checks that tomorrow is refused there too, or that exactly 30 days back is accepted and reloads the screen in place. Nothing checks month-length refills on that wheel. The chart's date range is only checked for today, and retry is only exercised for a failure on first opening. I want the history screen held to the same standard as the main screen, including a failed date change whose retry repeats the picked date rather than the first one.

The tests reach the history screen through a chain of helpers. wheels() taps a date button and hands back the popup, turn() drags the three wheels, set() confirms, and open() builds HistoryActivity from the intent the main screen started. The main screen's wheel is tested well. mainWheelKeepsToTheLast30Days checks the refill of February in a leap year and in a common year. It refuses both 31 days back and tomorrow, and it accepts exactly 30 days back.

The history screen has its own wheel behind R.id.history_date, but it gets far less attention. In pickedCurrencyAndDateReload that wheel refuses one date, LocalDate.now().minusDays(31), and later accepts one, two days back. Nothing covers tomorrow, the 30-day boundary, or the month-length refill on that popup. Nothing confirms that an accepted date reloads the screen in place instead of starting another activity. This is where I expect the two screens to drift apart, because each screen wires up its own range check.

The chart title has the same gap. dateWheelOpensTheHistoryOfThePair builds the expected "历史汇率走势 start - end" string by hand, and it only ever uses today as the end. When the history screen switches to two days back, the test checks rows and the number of chart lines but never the title. A screen that kept today's range after a date change would pass. The rule in the existing comment is that the range starts one day fewer back than the first series has points. So with a picked date D and seven points, the expected title runs from D minus 6 days to D, with dashes replaced by dots. For D = 2024-2-9 that reads "历史汇率走势2024.2.3 - 2024.2.9". Today that string is only ever checked with D = today.

The existing checks are also scattered. Several places each repeat the same four steps: ask the server, compare history_text, call assertRows with "100", call assertChart. I want one helper that states "the screen shows the server's answer for this currency and date at amount 100". It would check the date text, the rows, the chart lines and the chart range, and return the line count so the 5-versus-6 checks in the currency test keep working. I'll name it assertLoaded, and put the range rule in its own small helper, assertRange, taking the ObjBean and the end date. dateWheelOpensTheHistoryOfThePair then calls assertLoaded for today. It still checks the title and the pair line itself, and its range check moves into the helper unchanged in meaning.

Refusal also repeats. The main-screen loop resets the toasts, confirms, and asserts three things: the toast, that the wheels return to the kept date, and that nothing was started. That is exactly what the history screen needs too. I'll lift it into refuse(activity, pop, date, kept), with kept being the app-style date the wheels should show afterwards. Both screens then apply one definition of refused. In the currency test, the single refusal becomes a call to refuse with today's string. That adds the check that h starts nothing, which holds because h has started nothing at that point.

The new test for the history wheel opens today's history and first checks that the popup shows the screen's date. For the refill, I start from 2024-3-31 and drag the month back one, expecting 2024-2-29. Then I drag the year back one, expecting 2023-2-28. The main-screen test already establishes that a year change clamps the day. The helper comments say a month change refills the day wheel as well, so clamping 31 down to 29 follows the same rule.

Next comes the range. Both 31 days back and tomorrow go through refuse with today's date as kept, and each time the screen's history_text must still read today. Then exactly 30 days back is confirmed on the same popup. The main-screen loop shows the popup stays open after a refusal, so that works. I wait for history_text to change, assert no activity was started, and call assertLoaded for that date. That last call pins the rows, the lines and the title range to the oldest allowed day.

I considered also asserting that reopening the wheel after a reload shows the new date. I can't ground that in anything these tests already observe, so I leave it out. I also keep the popup-refill checks on the history side to the clamps, since the wrap from day 1 is already covered on the main screen.

The currency test gains two things besides the refactor. Its reload checks go through assertLoaded, so the XDR answer now also has its chart range checked, for today and for two days back. After the date change it now asserts that the picked currency stays: the original type still reads "XDR" and the text "特别提款权". A screen that reset to USD on a date change would otherwise be caught only indirectly, through rate values. The comment that credited assertChart with dropping series must mention that it is now reached through assertLoaded.

The failure test stops a server on a free port, points the base URL at it, and reruns MyApplication's onCreate. That setup is needed twice now, so I split it into deadPort() and point(base). After the retry, the test currently only waits for rows and checks that the retry layout is gone. I add that history_content becomes visible again, since the failure path explicitly hid it, and that the rows and chart are the server's answer for today through assertLoaded. ask() reads the same system property, so during the try block it queries the restarted server on that port.

The held server becomes nullable and is stopped only if it was restarted. Before, the finally block called stop(0) on whichever server was held, including the one already stopped at the start. The base URL is still restored through point(url), so later tests reach the shared server again.

The new failure test covers a request that fails after a date change. It opens today's history normally, then points the app at the dead port and picks two days back on the history wheel. The retry layout must appear, the check_network toast must show, and the content must hide. Then the server restarts on the same port and retry is tapped. The retry must wait until the layout is gone and history_text reads the picked date, and assertLoaded must match the server's answer for that date.

This only works if the activity reaches the server through a client rebuilt by the application's onCreate, rather than one it captured at creation. That is probably how the app is wired, since the existing test relies on onCreate picking up the URL, but it still has to be checked for an activity that already exists. The point of the test is that a retry repeats the picked date, not the date the screen opened with. A retry that re-asked for today would leave history_text on today and fail the wait.

Every existing check stays: refusal toasts, kept wheels, no started activity, the date text, rows, chart lines, line counts, the check_network toast and hidden content. Some now run through shared helpers, and several gain the range or visibility checks alongside them.

@@ -135,6 +135,19 @@
     static void set(View pop, LocalDate d) { // and taps 确定
         turn(pop, d);
         click(pop.findViewById(R.id.set));
+    }
+
+    /**
+     * Confirms a date that must be refused: the range toast shows, the wheels go back to kept, as
+     * the app writes it, and the activity starts nothing.
+     */
+    static void refuse(Activity a, View pop, LocalDate d, String kept) {
+        // The reset makes the toast checked below the one from this confirmation.
+        ShadowToast.reset();
+        set(pop, d);
+        assertEquals(TOO_OLD, ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, shown(pop));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Sets the date on the main screen and builds the screen it starts. */
@@ -209,23 +222,56 @@
         return drawn.size();
     }
 
+    /**
+     * The chart title ends on end and starts one day fewer back than the first series has points,
+     * e.g. 7 points run from 6 days before end to end, with dashes shown as dots.
+     */
+    static void assertRange(View v, ObjBean obj, LocalDate end) {
+        assertEquals("历史汇率走势" + day(end.minusDays(obj.historyVoList.get(0).voList.size() - 1)).replace('-', '.')
+                + " - " + day(end).replace('-', '.'), text(v, R.id.history_chart_date));
+    }
+
+    /**
+     * The screen shows the server's answer for from on d at amount 100: the date, the rows, the
+     * chart lines and the chart range. Returns how many lines are drawn.
+     */
+    static int assertLoaded(Activity h, String from, LocalDate d) throws Exception {
+        View v = h.getWindow().getDecorView();
+        ObjBean obj = ask(from, day(d));
+        assertEquals(day(d), text(v, R.id.history_text));
+        assertRows(h, obj.ratioThirdRateVo.voList, "100");
+        int lines = assertChart(h, obj.historyVoList);
+        assertRange(v, obj, d);
+        return lines;
+    }
+
+    /**
+     * Starting and at once stopping a server gives a port that refuses connections now and can be
+     * bound again later.
+     */
+    static int deadPort() throws Exception {
+        HttpServer server = RateServer.start(0);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return port;
+    }
+
+    /** Points the app at base; onCreate runs again so the app picks up the changed URL. */
+    static void point(String base) {
+        System.setProperty("clac.base.url", base);
+        MyApplication.getApplication().onCreate();
+    }
+
     @Test
     public void dateWheelOpensTheHistoryOfThePair() throws Exception {
         HistoryActivity h = today();
-        String today = day(LocalDate.now());
-        ObjBean usd = ask("美元", today);
         View v = h.getWindow().getDecorView();
         assertEquals("历史汇率", text(v, R.id.title_text));
-        assertEquals(today, text(v, R.id.history_text));
         assertEquals("美元 USD 人民币 CNY 100", text(v, R.id.exchangerate_clac_original_text) + " "
                 + text(v, R.id.exchangerate_clac_original_type) + " " + text(v, R.id.exchangerate_clac_target_text)
                 + " " + text(v, R.id.exchangerate_clac_target_type) + " " + text(v, R.id.exchangerate_clac_original_value));
-        assertRows(h, usd.ratioThirdRateVo.voList, "100");
-        assertChart(h, usd.historyVoList);
-        // The range starts one day fewer back than the first series has points, e.g. 7 points run
-        // from 6 days ago to today, with dashes shown as dots.
-        assertEquals("历史汇率走势" + day(LocalDate.now().minusDays(usd.historyVoList.get(0).voList.size() - 1)).replace('-', '.')
-                + " - " + today.replace('-', '.'), text(v, R.id.history_chart_date));
+        // The date, rows, chart lines and chart range all follow the server's answer for today.
+        assertLoaded(h, "美元", LocalDate.now());
     }
 
     @Test
@@ -245,12 +291,7 @@
         // Both 31 days ago and tomorrow are refused with the same toast, the wheels return to
         // today, and nothing is started.
         for (LocalDate refused : new LocalDate[]{today.minusDays(31), today.plusDays(1)}) {
-            // The reset makes the toast checked below the one from this pass.
-            ShadowToast.reset();
-            set(pop, refused);
-            assertEquals(TOO_OLD, ShadowToast.getTextOfLatestToast());
-            assertEquals(day(today), shown(pop));
-            assertNull(shadowOf(main).getNextStartedActivity());
+            refuse(main, pop, refused, day(today));
         }
         click(pop.findViewById(R.id.cancel));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -289,13 +330,38 @@
     }
 
     @Test
+    public void historyWheelKeepsToTheLast30Days() throws Exception {
+        HistoryActivity h = today();
+        LocalDate today = LocalDate.now();
+        View v = h.getWindow().getDecorView(), pop = wheels(h, R.id.history_date);
+        // The wheels open on the screen's date.
+        assertEquals(day(today), shown(pop));
+        // The same refill as on the main screen: from 2024-3-31 back one month clamps the day to
+        // 29, and back one more year clamps it to 28.
+        turn(pop, LocalDate.of(2024, 3, 31));
+        drag(wheel(pop, R.id.month), -1);
+        assertEquals("2024-2-29", shown(pop));
+        drag(wheel(pop, R.id.year), -1);
+        assertEquals("2023-2-28", shown(pop));
+        // Both 31 days ago and tomorrow are refused here too, and the screen keeps its date.
+        for (LocalDate refused : new LocalDate[]{today.minusDays(31), today.plusDays(1)}) {
+            refuse(h, pop, refused, day(today));
+            assertEquals(day(today), text(v, R.id.history_text));
+        }
+        // The oldest date allowed reloads this screen in place rather than starting another.
+        LocalDate oldest = today.minusDays(30);
+        set(pop, oldest);
+        waitFor(() -> day(oldest).equals(text(v, R.id.history_text)));
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertLoaded(h, "美元", oldest);
+    }
+
+    @Test
     public void pickedCurrencyAndDateReload() throws Exception {
         HistoryActivity h = today();
         String today = day(LocalDate.now());
         View v = h.getWindow().getDecorView(), pop = wheels(h, R.id.history_date);
-        set(pop, LocalDate.now().minusDays(31));
-        assertEquals(TOO_OLD, ShadowToast.getTextOfLatestToast());
-        assertEquals(today, shown(pop));
+        refuse(h, pop, LocalDate.now().minusDays(31), today);
         click(pop.findViewById(R.id.cancel));
         // This amount of 5 is expected to be replaced by 100 once the pick reloads the screen.
         h.<EditText>findViewById(R.id.exchangerate_clac_original_value).setText("5");
@@ -320,34 +386,27 @@
         shadowOf(h).receiveResult(pick.intent, shadowOf(currency).getResultCode(), shadowOf(currency).getResultIntent());
         waitFor(() -> "XDR".equals(text(v, R.id.exchangerate_clac_original_type)));
         // The refused date was not kept, the amount is 100; 招商银行 has no rate for the last two days.
-        assertEquals(today, text(v, R.id.history_text));
-        ObjBean xdr = ask("特别提款权", today);
-        assertRows(h, xdr.ratioThirdRateVo.voList, "100");
-        // Five lines now and six at two days back, because assertChart leaves out any series that
-        // has a rate of 0 or less in its range.
-        assertEquals(5, assertChart(h, xdr.historyVoList));
-
-        String before = day(LocalDate.now().minusDays(2));
-        set(wheels(h, R.id.history_date), LocalDate.now().minusDays(2));
-        waitFor(() -> before.equals(text(v, R.id.history_text)));
-        xdr = ask("特别提款权", before);
-        assertRows(h, xdr.ratioThirdRateVo.voList, "100");
-        assertEquals(6, assertChart(h, xdr.historyVoList));
+        // Five lines now and six at two days back, because assertChart, reached through
+        // assertLoaded, leaves out any series that has a rate of 0 or less in its range.
+        assertEquals(5, assertLoaded(h, "特别提款权", LocalDate.now()));
+
+        LocalDate before = LocalDate.now().minusDays(2);
+        set(wheels(h, R.id.history_date), before);
+        waitFor(() -> day(before).equals(text(v, R.id.history_text)));
+        // The picked currency stays across the date change.
+        assertEquals("XDR", text(v, R.id.exchangerate_clac_original_type));
+        assertEquals("特别提款权", text(v, R.id.exchangerate_clac_original_text));
+        assertEquals(6, assertLoaded(h, "特别提款权", before));
     }
 
     @Test
     public void failureShowsRetryWhichRepeatsTheRequest() throws Exception {
         MainActivity main = MainActivityTest.launchAfterConsent();
         String url = System.getProperty("clac.base.url");
-        // Starting and at once stopping a server gives a port that refuses connections now and can
-        // be bound again later.
-        HttpServer server = RateServer.start(0);
-        int port = server.getAddress().getPort();
-        server.stop(0);
+        int port = deadPort();
+        HttpServer server = null;
         try {
-            System.setProperty("clac.base.url", "http://localhost:" + port + "/");
-            // onCreate runs again so the app picks up the changed base URL.
-            MyApplication.getApplication().onCreate();
+            point("http://localhost:" + port + "/");
             HistoryActivity h = open(main, LocalDate.now());
             View retry = h.findViewById(R.id.network_err_layout);
             waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -359,12 +418,48 @@
             click(h.findViewById(R.id.net_try_agin));
             waitFor(() -> rows(h).getChildCount() > 0);
             assertEquals(View.GONE, retry.getVisibility());
+            // The content comes back with the server's answer for the requested date.
+            assertEquals(View.VISIBLE, h.findViewById(R.id.history_content).getVisibility());
+            assertLoaded(h, "美元", LocalDate.now());
         } finally {
-            // Stops whichever server is held and restores the base URL, so later tests reach the
-            // shared server again.
-            server.stop(0);
-            System.setProperty("clac.base.url", url);
-            MyApplication.getApplication().onCreate();
+            // Stops the restarted server, if any, and restores the base URL, so later tests reach
+            // the shared server again.
+            if (server != null) {
+                server.stop(0);
+            }
+            point(url);
+        }
+    }
+
+    @Test
+    public void retryAfterADateChangeRepeatsThePickedDate() throws Exception {
+        HistoryActivity h = today();
+        View v = h.getWindow().getDecorView();
+        String url = System.getProperty("clac.base.url");
+        int port = deadPort();
+        HttpServer server = null;
+        try {
+            point("http://localhost:" + port + "/");
+            LocalDate before = LocalDate.now().minusDays(2);
+            // The reset makes the toast checked below the one from this failure.
+            ShadowToast.reset();
+            set(wheels(h, R.id.history_date), before);
+            View retry = h.findViewById(R.id.network_err_layout);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(h.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, h.findViewById(R.id.history_content).getVisibility());
+            server = RateServer.start(port);
+            click(h.findViewById(R.id.net_try_agin));
+            waitFor(() -> retry.getVisibility() == View.GONE);
+            // The retry asks for the picked date, not the one the screen opened with.
+            waitFor(() -> day(before).equals(text(v, R.id.history_text)));
+            assertEquals(View.VISIBLE, h.findViewById(R.id.history_content).getVisibility());
+            assertLoaded(h, "美元", before);
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+            point(url);
         }
     }
 }
